A booking snapshot gives the grand total and the sum before the coupon, but never what the coupon is worth. Any screen that wants to show the saving has to subtract the two itself and decide what to do when nothing was saved. Let the snapshot report the saving as an amount and as a whole percentage of the pre-coupon sum, both zero when there is no saving.

Today grandTotalPriceWithoutCoupon adds the integer values of the total, grace, delivery and pickup prices, and its name says what it is for: a figure to compare with a grand total that has a coupon applied. The comparison itself is missing. With prices of 1000, 200, 50 and 50 it gives 1300, and if the grand total is 1040 the caller still has to work out that 260 was saved and that this is 20 percent. The snapshot already holds both numbers, so the answer belongs beside the sum.

I add two computed properties, couponDiscount and couponDiscountPercent. The first subtracts grandTotalPrice.valueInt from the existing sum, the second relates that result to the same sum. Computing them on read suits the way the sum is already written and needs no new key in the JSON. Reading a discount field from the server would be the alternative, but I know of no such key, and a required one would make snapshots that lack it fail to parse. SnapshotDetails is built for bookings, car pricing and three snapshots in the commerce model, so deriving the values gives all of them the saving at once.

The edge cases are mostly about a difference that is not a saving. If the grand total is 1300, the difference is 0 and both properties give 0. If it is 1350, the raw difference is -50, which would read as a negative coupon, so couponDiscount returns 0 and the percentage follows. When the sum is zero or negative, the percentage returns 0 before any division. A grand total of 1295 gives an amount of 5 but a percentage of 0, because 500 divided by 1300 truncates. I accept that: rounding down never overstates the offer, and the amount still shows the saving. The comment states it so that nobody uses the percentage to detect a coupon.

Overflow deserves care too. Multiplying by 100 in Int goes wrong for large amounts: a saving of 30000000 on a sum of 100000000 would need 3000000000, which is above the Int limit. Using 100L carries the multiplication and division in Long and yields 30, after which converting back to Int is safe for any ordinary price. One assumption still has to be checked against real data: the grand total should cover the same four parts as the sum. If the server also counts the deposit in it, the saving would come out too small or be hidden as 0.

The header comment speaks of two computed properties, so it has to describe four. The existing sum keeps its formula. Tests should pin the 1300 and 1040 case at 260 and 20, equal totals and a higher grand total at 0 for both, all-zero prices without an exception, the truncated case of 1295, and the large amounts that depend on Long.

@@ -2,8 +2,9 @@
  * Turns a booking snapshot JSON object into a list of SnapshotDate entries plus seven
  * SnapshotPrice values and a grace period count. The constructor reads every key with org.json's
  * throwing getters before it assigns any property, so a missing key raises JSONException and no
- * object is built. Two computed properties work from the prices' integer values: one splits the
- * grace price by the grace count, and the other adds up four of the prices.
+ * object is built. Four computed properties work from the prices' integer values: one splits the
+ * grace price by the grace count, one adds up four of the prices, and two compare that sum with
+ * the grand total to give the coupon's saving as an amount and as a percentage.
  */
 package com.lordeza.dhdealer.model
 
@@ -40,6 +41,33 @@
     val grandTotalPriceWithoutCoupon: Int
         get() =
             totalPrice.valueInt + gracePeriodPrice.valueInt + deliveryPrice.valueInt + pickupPrice.valueInt
+
+    /**
+     * The amount by which grandTotalPrice is below grandTotalPriceWithoutCoupon. For example, 1300
+     * without the coupon and a grand total of 1040 give 260. A grand total that is equal or higher
+     * returns 0, never a negative amount.
+     */
+    val couponDiscount: Int
+        get() {
+            val discount = grandTotalPriceWithoutCoupon - grandTotalPrice.valueInt
+
+            if (discount <= 0) return 0
+            return discount
+        }
+
+    /**
+     * couponDiscount as a whole percentage of grandTotalPriceWithoutCoupon, so 260 of 1300 gives 20.
+     * The division truncates, so a saving below one percent returns 0 although couponDiscount does
+     * not. The product is a Long because large prices times 100 do not fit in an Int.
+     */
+    val couponDiscountPercent: Int
+        get() {
+            val fullPrice = grandTotalPriceWithoutCoupon
+            val discount = couponDiscount
+
+            if (fullPrice <= 0 || discount <= 0) return 0
+            return (discount * 100L / fullPrice).toInt()
+        }
 
     /**
      * COUNT and PRICE are looked up inside the grace_period object, not at the top level.
